A range can be built today with a start below zero. Only the order of the two bounds is examined, so a span from -3 to 5, or one from -5 to -2, is accepted as if it were good. Bounds are positions in a text, and no text has such a position, so the mistake surfaces later, far from its cause. Such a span should be refused when the range is created, with a message that shows both bounds. Empty spans must stay legal, and reversed spans must be reported exactly as they are now.

The constructor stores its four arguments and then asks one question about the span: is start less than or equal to end? If so, a local flag called ordered becomes true and nothing more happens. If not, the text "Reversed range is not supported" goes to InlineClassHelperKt.throwIllegalArgumentException. That is the only validation of the bounds in the constructor, and it compares them with each other, never with zero.

That comparison is right for what it tests, but it says nothing about where the span lies. Take start -3 and end 5. Since -3 is not greater than 5, ordered is true and the object is built with start -3. Take -5 and -2: again the order holds, and a span lying wholly before the beginning of any text is accepted. Both are plainly bad input, and the constructor is the one place that sees them while the faulty caller is still on the stack.

The harm comes later. Code that takes such a range and uses start as an index into a string will probably fail with an index error, or clip the span and draw something odd. By then the range may have been stored and passed along, so the failure points at the consumer and not at the arithmetic that produced -3. Refusing the span at creation puts the report next to the cause, which is just what the existing check already does for reversed bounds.

I only need to test start. Once start is known not to exceed end, a start of 0 or more forces end to be 0 or more too. The remaining combination, a negative end with a start of 0 or more, is reversed and is already refused. A separate test on end would therefore never fire, so I leave it out and state the reason beside the check, because a reader may well wonder why end looks forgotten.

The order of the two questions matters. A span such as -2 to -5 is both reversed and negative. Today it yields "Reversed range is not supported", and I want that to stay, so the reversed question comes first and the negative one is asked only when the order holds. That way every input refused today is refused with the same text, and the new message appears only for spans that used to slip through.

Clamping a negative start to 0 is the other option I consider, and I reject it. It would turn -3 to 5 into 0 to 5 without a word, and -5 to -2 would need end moved as well, leaving an empty span nobody asked for. The constructor refuses reversed bounds and does not swap them, so refusing here follows the same line. A silent repair would also hide the faulty arithmetic that I want brought to light.

For the message I use "Negative range start is not supported: start=-3, end=5", with the actual values filled in. A negative start is usually the result of a subtraction, and seeing both numbers helps to work out which one went wrong. I leave the reversed message without values, since its wording is existing behaviour and someone may be matching on it. The report goes through the same InlineClassHelperKt method, so both kinds of bad span arrive as the same kind of failure.

With two conditions, the flag and its if/else become clumsy, so the questions move into a small private static method named checkSpan that takes the two bounds. The constructor calls it after assigning the fields, which keeps the present sequence. The form that takes the item last delegates with an empty tag, so it gets the same rule without any logic of its own; only its documentation has to mention the refusal.

The method copy$default also ends in the constructor, so it needs no code. It always keeps the start of the range it is given, and that start has already passed the check. The only bad value it can bring in is an end below that start. On a range from 2 to 5, an end of 9 with mask 0 gives 2 to 9, as now, while an end of -1 gives 2 to -1, which is reversed and is reported as such. I extend the comment there to say so.

The comments need care as well. The class description speaks only of reversed spans being handed on, which would be incomplete, and the remark in the constructor that only start greater than end reaches the throwing call would become false. I also document the two fields, so that anyone reading start or end knows what holds for them. One thing still has to be checked: whether any caller uses a negative start as a marker for an unset position. I think that unlikely, but such a caller would now fail.

A test should pin down the borders. Start 0 with end 0 must still build, as must 4 to 4 and 0 to 5. Start -1 with end 0 is the closest refused case and should carry the new message with both numbers, and -5 to -2 should be refused too. Spans 5 to 2 and -2 to -5 should both give the reversed text. I would run the -3 to 5 case through both constructors, and give copy$default an end of -1 to confirm the reversed report.

@@ -1,6 +1,7 @@
 /*
- * Ties an item to a span from start to end, with a string tag. The constructor hands reversed
- * spans to InlineClassHelperKt.throwIllegalArgumentException. copy$default rebuilds a range with
+ * Ties an item to a span from start to end, with a string tag. Both bounds are text offsets, so
+ * the span must be ordered and must not begin below 0. The constructor hands any other span to
+ * InlineClassHelperKt.throwIllegalArgumentException. copy$default rebuilds a range with
  * chosen fields replaced. Equality, hashing and the text form cover the item, both bounds and the
  * tag.
  */
@@ -13,42 +14,60 @@
 
 public final /* data */ class AnnotationRange {
    public final Object item;
+   /**
+    * Offset where the span begins, 0 or more.
+    */
    public final int start;
+   /**
+    * Offset where the span ends, never below start.
+    */
    public final int end;
    public final String tag;
 
+   /**
+    * Builds a range over the span from start to end. An empty span, where start equals end, is
+    * allowed, also at offset 0.
+    *
+    * @throws IllegalArgumentException if start is greater than end, or if start is negative
+    */
    public AnnotationRange(Object item, int start, int end, String tag) {
       super();
       this.item = item;
       this.start = start;
       this.end = end;
       this.tag = tag;
-      boolean ordered;
-      // An empty span where start equals end passes the check; only start greater than end reaches
-      // InlineClassHelperKt.throwIllegalArgumentException. All fields are assigned before the check
-      // runs.
-      if (start <= end) {
-         ordered = true;
-      } else {
-         ordered = false;
-      }
-
-      if (!ordered) {
-         InlineClassHelperKt.throwIllegalArgumentException("Reversed range is not supported");
-      }
-
+      // All fields are assigned before the span is checked.
+      checkSpan(start, end);
    }
 
    // Bit 1 of mask keeps the current item, bit 4 keeps the current end.
    public static AnnotationRange copy$default(AnnotationRange range, AnnotatedString.Annotation item, int end, int mask) {
       // start and tag are always copied from the original range. With mask 0, for example,
       // copy$default(r, x, 9, 0) on a range from 2 to 5 yields x over 2 to 9, and the constructor
-      // checks that new span again.
+      // checks that new span again. The kept start is already known to be 0 or more, so the only
+      // bad end is one below it: an end of -1 on that same range is a reversed span from 2 to -1.
       Object newItem = (mask & 1) != 0 ? range.item : item;
       int start = range.start;
       int newEnd = (mask & 4) != 0 ? range.end : end;
       String tag = range.tag;
       return new AnnotationRange(newItem, start, newEnd, tag);
+   }
+
+   /**
+    * Reports a span that cannot lie in a text.
+    *
+    * The reversed case is looked at first, so a span that is both reversed and negative is reported
+    * as reversed. Once start is known not to exceed end, a start of 0 or more rules out a negative
+    * end as well, so end needs no test of its own.
+    */
+   private static void checkSpan(int start, int end) {
+      if (start > end) {
+         InlineClassHelperKt.throwIllegalArgumentException("Reversed range is not supported");
+      } else if (start < 0) {
+         InlineClassHelperKt.throwIllegalArgumentException(
+            "Negative range start is not supported: start=" + start + ", end=" + end
+         );
+      }
    }
 
    public boolean equals(Object other) {
@@ -94,7 +113,10 @@
    }
 
    /**
-    * Convenience form that takes the item last and uses an empty tag.
+    * Convenience form that takes the item last and uses an empty tag. The span is held to the same
+    * rules as in the four-argument constructor.
+    *
+    * @throws IllegalArgumentException if start is greater than end, or if start is negative
     */
    public AnnotationRange(int start, int end, Object item) {
       this(item, start, end, "");
